The datasource manager opens connection pools but never closes them. Nothing lets an application shut down a pool or all pools when it stops. Calling init again with different settings, as a restart of the error module or a test might, keeps serving connections from pools built with the old driver, URL and credentials. Regenerating a key silently replaces its pool and leaves the old one open. Pools need a proper lifecycle: release one key or all keys on request, drop stale pools when the settings really change, and close any pool that gets replaced.

Today the manager keeps its pools in a static `HashMap<String, DataSource>` named `datasources`. `getDataSource` fills it lazily through `generateDataSource`, which builds a `BasicDataSource` from the `datasource.jdbc.<key>.*` properties. Once a pool is in the map it stays there for the life of the JVM. No method in the class ever calls `close()` on a `BasicDataSource`, and no method removes an entry.

This matters in three concrete ways. First, an application that embeds the error module cannot release its database connections at shutdown. The idle connections a dbcp pool holds stay open until the process dies, and in a container that redeploys the application that is a real leak.

Second, `init` only swaps the static `logger` and the instance field `mAppProperties`. The cached pools are untouched. Say a caller runs `init(logger, A)` and then `getConnection("abc")`: the pool for "abc" is built from A's `datasource.jdbc.abc.url`. If the caller then runs `init(logger, B)` with a different URL for "abc", every later `getConnection("abc")` still returns connections to A's database. `getDataSource` only regenerates when the key is missing or maps to null. The manager is used through `init` both by the business-layer error manager and by the DAO test, so re-initialisation is a normal path, not a corner case.

Third, `generateDataSource` is public and ends with `datasources.put(...)`, with a comment admitting that it replaces what is already stored. The replaced `BasicDataSource` is simply dropped. Calling `generateDataSource("abc")` twice therefore leaves the first pool orphaned with its connections still open.

I want to fix all three within one notion: a pool's lifecycle belongs to this class. So I am adding two public operations. `releaseDataSource(String)` removes one key from the cache and closes its pool, and does nothing if the key has no datasource. `releaseAllDataSources()` closes every cached pool and empties the cache. After either call, the existing lazy path in `getDataSource` rebuilds a pool the next time the key is asked for. Callers therefore do not need a separate "reopen" step.

Closing goes through a private helper, `closePool`, that casts to `BasicDataSource` and calls `close()`. In commons-dbcp that method declares `SQLException`. The map is typed as `DataSource` even though it only ever receives `BasicDataSource` instances, so the helper checks `instanceof` and skips anything else rather than risk a `ClassCastException`. An `SQLException` from closing is logged with `severe` in the same `THIS_CLASS + "method - message"` style the class already uses, and is not rethrown. A release is best-effort housekeeping, and one pool failing to close should not stop the others from being closed. The static `logger` can still be null if someone releases before `init`, so the helper only logs when a logger is present. The release methods deliberately do not throw `NotInitialisedException`. They only touch the static map, and shutting down must work whatever state the manager is in.

For `releaseAllDataSources` I copy the map into a new `HashMap` and clear the original while holding the `datasources` lock, then close the copies outside it. That keeps the lock short during a normal shutdown and avoids iterating the live map while anything else might touch it. `releaseDataSource` follows the same shape: `remove` under the lock, close outside it. Any thread that enters `getDataSource` after the removal finds the key missing and builds a fresh pool. It never gets the one being closed.

For re-initialisation I considered always releasing everything in `init`. That would be wrong for a caller that calls `init` repeatedly with the same configuration, which is plausible given that `init` is how the error manager wires itself up. Every call would then tear down healthy pools. I also considered snapshotting the properties so that later mutations are detected. That would change what `generateDataSource` reads, since today it reads the caller's live `Properties` object, and I do not want that difference. So `init` now compares the old `mAppProperties` with the new argument using `Properties.equals`, which is the `Hashtable` content comparison. It releases all pools only when a previous configuration existed and differs. A first `init` has `mAppProperties` null, so nothing is released. That is harmless, because the static map can only be filled after a successful `init` on the single instance.

Passing null as the new properties after a real configuration compares as "changed", because `Hashtable.equals(null)` is false, so the pools are released. That fits: the manager then reports itself uninitialised and should not keep serving old pools. One limitation remains. If a caller mutates the very same `Properties` object and calls `init` again, equality holds and nothing is released. I document the behaviour in terms of differing properties and leave that case alone.

The comparison, the field assignments and the release all run inside `synchronized (datasources)`. `getDataSource` already holds that lock while deciding whether to generate. This keeps a concurrent `getDataSource` from ever seeing the new properties combined with an old pool. `releaseAllDataSources` takes the same lock again from inside `init`, which is fine because Java monitors are reentrant. In that path the closes do run under the lock, which I accept for a re-initialisation.

In `generateDataSource` the `put` now returns the previous value, under the `datasources` lock because the method is public and may be called outside `getDataSource`. When there is a previous pool, it goes through `closePool`. The stale comment saying `put` replaces any stored datasource has to change to say that the replaced pool is also closed. The class header comment currently says later requests reuse the stored datasource, with no word on release. It gets a sentence about releasing per key or all at once, and about a changed configuration in `init` dropping cached pools. The `init` javadoc gets the same note. The comment on the `datasources` field is just "datasource", and I am making it say the map is the pool cache this class owns.

I need `java.util.Map` for `Map.Entry` in the loop over the copied map. That is the only new import. `HashMap` and `SQLException` are already imported.

Existing callers are unaffected. `init(logger, appProperties)` and `getConnection(key)` keep their signatures and, for an unchanged configuration, their exact behaviour. No exception type or message changes, and the fallback values 3000 and 20 in `generateDataSource` stay as they are. As for connections a DAO has already borrowed when a pool is closed, dbcp probably lets them be used and then destroys them when they are closed in the DAO's finally block rather than returning them to the pool. That still has to be confirmed against the dbcp version in use.

A test should pin down several things. Calling `init` twice with equal-content properties keeps the same `DataSource` instance from `getDataSource`. Calling `init` with a different URL for a key yields a new instance, and the old one reports closed. `releaseDataSource` on an unknown key is a no-op. After `releaseAllDataSources`, `getDataSource` returns a new, working instance. Calling `generateDataSource` twice for the same key leaves the first `BasicDataSource` closed.

@@ -4,7 +4,11 @@
  * init with a logger and the application properties; until both are set, getDataSource and
  * getConnection throw NotInitialisedException. The first request for a key builds a
  * BasicDataSource from properties named "datasource.jdbc.<key>.<field>" and stores it in a static
- * map. Later requests for that key reuse the stored datasource.
+ * map. Later requests for that key reuse the stored datasource. Pools stay open until they are
+ * released, either one key at a time with releaseDataSource or all together with
+ * releaseAllDataSources; a released key is rebuilt on its next request. Calling init again with
+ * properties that differ from the current ones releases every cached pool, so that later
+ * requests build their datasources from the new settings.
  */
 package fr.elnevex.bsv.frmk.error.dao;
 
@@ -14,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -27,7 +32,8 @@
  * 
  */
 public class DataSourceManager {
-	// datasource
+	// datasources en cache, par clé ; les pools sont fermés par releaseDataSource,
+	// releaseAllDataSources, un init avec d'autres propriétés ou une regénération de la clé
 	private static HashMap<String, DataSource> datasources = new HashMap<String, DataSource>();
 	// logger
 	static Logger logger = null;
@@ -50,11 +56,23 @@
 	/**
 	 * Methode singleton... permet de forcer l'initilialisation avant l'appel de l'instance
 	 * @param argLogger Le logger
+	 * Si des propriétés différentes étaient déjà en place, tous les pools en cache sont
+	 * fermés pour être recréés avec les nouvelles propriétés.
+	 * @param argLogger Le logger
 	 * @param appProperties Les propriétés de l'application 
 	 */
 	public void init(Logger argLogger, Properties appProperties) {
-		logger = argLogger;
-		mAppProperties = appProperties;
+		synchronized (datasources) {
+			// Pools built from earlier settings would otherwise keep serving the old
+			// driver, url and credentials after a re-initialisation.
+			boolean settingsChanged = (null != mAppProperties)
+					&& !mAppProperties.equals(appProperties);
+			logger = argLogger;
+			mAppProperties = appProperties;
+			if (settingsChanged) {
+				releaseAllDataSources();
+			}
+		}
 	}
 
 	public static synchronized DataSourceManager getInstance() {
@@ -127,8 +145,15 @@
 			bds.setPassword(password);
 			bds.setUrl(connectURL);
 			bds.setMaxActive(intMaxPoolSize);
-			// put replaces any datasource already stored under this key.
-			datasources.put(cleDataSourceManagerProperties, bds);
+			// put replaces any datasource already stored under this key; the replaced pool is
+			// closed so that regenerating a key does not leave its connections open.
+			DataSource previous;
+			synchronized (datasources) {
+				previous = datasources.put(cleDataSourceManagerProperties, bds);
+			}
+			if (null != previous) {
+				closePool(cleDataSourceManagerProperties, previous);
+			}
 		} catch (Exception e) {
 			logger.severe(THIS_CLASS
 					+ "generateDataSource - Erreur dans la création du datasource"
@@ -157,4 +182,59 @@
 		// their finally blocks.
 		return getDataSource(cleDataSourceManagerProperties).getConnection();
 	}
+
+	/**
+	 * Ferme le pool associé à une clé et le retire du cache. Sans effet si la clé n'a pas
+	 * de datasource. La prochaine demande pour cette clé recrée le datasource.
+	 * 
+	 * @param nomDataSource
+	 *            clé du datasource
+	 */
+	public void releaseDataSource(String nomDataSource) {
+		DataSource ds;
+		synchronized (datasources) {
+			ds = datasources.remove(nomDataSource);
+		}
+		if (null != ds) {
+			closePool(nomDataSource, ds);
+		}
+	}
+
+	/**
+	 * Ferme tous les pools en cache et vide le cache, par exemple à l'arrêt de
+	 * l'application. Les prochaines demandes recréent les datasources.
+	 */
+	public void releaseAllDataSources() {
+		HashMap<String, DataSource> released;
+		synchronized (datasources) {
+			released = new HashMap<String, DataSource>(datasources);
+			datasources.clear();
+		}
+		for (Map.Entry<String, DataSource> entry : released.entrySet()) {
+			closePool(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fermeture d'un pool ; une erreur est tracée mais n'interrompt pas l'appelant.
+	 * 
+	 * @param nomDataSource
+	 *            clé du datasource, pour les traces
+	 * @param ds
+	 *            datasource à fermer
+	 */
+	private void closePool(String nomDataSource, DataSource ds) {
+		if (!(ds instanceof BasicDataSource)) {
+			return;
+		}
+		try {
+			((BasicDataSource) ds).close();
+		} catch (SQLException sqle) {
+			if (null != logger) {
+				logger.severe(THIS_CLASS
+						+ "closePool - Erreur à la fermeture du datasource "
+						+ nomDataSource + " : " + sqle.toString());
+			}
+		}
+	}
 }
